Sending to a USB printer can hang forever. When the printer stops accepting data, for example because it is out of paper, jammed or stalled, each failed chunk is retried every 50 ms for as long as the connection counts as connected. The calling thread never gets control back and never learns that the job failed. Callers need a way to cap how many times a chunk is retried in a row, so that a stuck send returns false instead of blocking. Without that setting, today's unlimited retrying must stay exactly as it is.

The send loop in the USB connection splits the data into chunkSize pieces and sends each one with a bulkTransfer that has a one-second timeout. A piece only counts as sent when the transfer returns a positive count. Otherwise the loop logs "send error", sleeps 50 ms and tries the same piece again. The only way out of a failing piece is the connected check at the bottom of the loop.

So as long as the device stays attached and nobody calls close, a printer that keeps refusing data holds the caller in send without end. Each round costs up to about 1050 ms: the transfer timeout plus the sleep. The doc comment states this plainly ("retried after 50 ms with no limit"), so this is how the code is meant to work today, not an oversight. Still, nothing gives a caller a way to bound it.

I want a per-connection cap on consecutive failures for a single piece. The default has to be "no cap", so that PrinterManager2, which only builds the connection from a config, and anything else that already calls send see no change. I store the cap in a volatile int field next to connected, because it may be set from one thread while send runs on another. Zero means unlimited. A public setter clamps negative values to zero, so a bad value falls back to the safe, current behaviour rather than to something odd.

Inside the loop I keep a failure counter for the current piece. A successful transfer resets it to zero, because the limit is about a piece that never gets through, not about the total number of hiccups across a long job. That matters for large label batches, where an occasional failed transfer followed by success is normal. When a transfer fails I increment the counter first. If the cap is positive and the counter exceeds it, I log and break before sleeping. The cap therefore counts retries: a piece is tried at most one plus the cap times, and no useless 50 ms sleep follows the last attempt. After the break, the existing check at the end compares lengthsend with data.length and returns false, so no new exit path or exception type is needed.

I considered a time budget instead of a count. The loop already has a fixed per-transfer timeout, though, so a count maps predictably onto time and is easier to reason about and to test against a mocked connection. Another option is to throw an IOException when the limit is hit. But send already reports partial delivery through its boolean result, and callers likely handle false today, so I keep that contract.

Here is an example. Take 150 bytes with chunkSize 64 and a printer that accepts the first piece and then refuses everything. Under the present lines, the first 64 bytes go out and the loop then spins on the second piece forever while connected is true. With the cap set to 2, the second piece fails three times, with sleeps after the first two failures. The third failure makes the counter 3, which is greater than 2, so the loop breaks. lengthsend is 64, not 150, and send returns false after roughly three seconds. With the cap left at 0, the behaviour matches today exactly.

Interaction with the connected check stays as it is. During open's probes connected is false, so the ZPL status query still stops after its first attempt whatever the cap is. After a detach, the loop still ends through "Interrupt transmission". The cap only adds an earlier exit. The send doc comment currently says the retries have no limit, so it has to be reworded to describe the default and the capped case.

A test should mock UsbDeviceConnection.bulkTransfer, or wrap it. It should pin down four cases: with the cap at 0 and a transfer that fails N times and then succeeds, send returns true; with cap k, exactly k+1 attempts are made on a piece that always fails and send returns false; a success between failures resets the count; and a negative value passed to the setter behaves like 0.

@@ -68,6 +68,12 @@
      * send's loop reads it.
      */
     public volatile boolean connected = false;
+    /**
+     * How many times in a row send retries a piece the printer refuses before giving up and
+     * returning false. Zero, the default, keeps retrying for as long as connected stays true.
+     * Volatile because it may be set while send runs on another thread.
+     */
+    public volatile int maxSendRetries = 0;
 
     public PrintLanguage language = null;
     public PrinterConfig config = null;
@@ -266,6 +272,14 @@
     @Override
     public PrinterConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * Caps consecutive failed transfers of one piece in send. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    public void setMaxSendRetries(int retries) {
+        this.maxSendRetries = Math.max(0, retries);
     }
 
     /**
@@ -573,8 +587,10 @@
     /**
      * A null data array throws RuntimeException and a missing connection throws IOException. The
      * data goes out in chunkSize pieces with a one-second timeout each, and a failed piece is
-     * retried after 50 ms with no limit while connected stays true. For example, 150 bytes with
-     * chunks of 64 go out as 64, 64 and 22 and return true only when all 150 are acknowledged.
+     * retried after 50 ms while connected stays true. Retries have no limit unless maxSendRetries
+     * is above zero; then a piece that fails more than maxSendRetries times in a row ends the
+     * send, which returns false. For example, 150 bytes with chunks of 64 go out as 64, 64 and 22
+     * and return true only when all 150 are acknowledged.
      * While connected is false, as during open's probes or after a detach, the loop stops after
      * its first attempt.
      */
@@ -589,15 +605,24 @@
         List<byte[]> list = ByteUtil.split(data, chunkSize);
         int result = 0;
         int lengthsend = 0;
-        // A chunk is only advanced past once it was transferred; failed chunks are retried
+        // Consecutive failures of the current chunk; reset whenever a chunk goes through.
+        int failures = 0;
+        // A chunk is only advanced past once it was transferred; failed chunks are retried,
+        // up to maxSendRetries times in a row when that is above zero.
         for (int i = 0; i < list.size(); ) {
             result = usbConnection.bulkTransfer(writeEndpoint, list.get(i), list.get(i).length, 1000);
             SentryLogcatAdapter.e(TAG, "send result" + result);
             if (result > 0) {
                 lengthsend += result;
+                failures = 0;
                 i++;
             } else {
+                failures++;
                 SentryLogcatAdapter.e(TAG, "send error");
+                if (maxSendRetries > 0 && failures > maxSendRetries) {
+                    SentryLogcatAdapter.e(TAG, "send gave up after " + failures + " attempts");
+                    break;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
